In a syntax definition file, every Highlighting entry has to spell out its own colour, bold and italic settings. When two elements should look alike, or nearly alike, the same values are typed twice and drift apart as soon as one is changed. We want an optional `like` attribute on Highlighting that names another element, in any letter case. The entry then starts from the look given to that element earlier in the same file, and its own settings override it. If the name is unknown or has no earlier entry, `like` has no effect. Definitions without `like` must read exactly as they do today.

A Highlighting entry is handled in three steps today. The element attribute is turned into a numeric code, a fresh SimpleAttributeSet is filled from the entry's own style attributes, and the result goes to fHighlighterOptions.setAttributes under that code. The set always starts empty, so nothing from one entry can reach another. An author who wants tags to look like keywords has no choice but to copy the values.

The natural place to add sharing is the moment the empty set is created. If it is first filled from an earlier entry, the code that follows for colour, bold and italic needs no change, because each of those writes into the same set and replaces whatever is already there. That gives the override rule for free: an entry's own settings win simply because they are applied later.

To start from an earlier entry I need to find it again. Asking the highlighter options for it looks tempting, but all I see being used here is setAttributes, and I would be guessing about a matching getter and about what built-in defaults it might hand back. I prefer to remember the sets in the reader itself, in an array indexed by element code. That also gives a rule that is easy to state: `like` refers to what this file has already said, never to some default defined elsewhere.

The second thing I need is to translate a second element name into a code. The translation is currently a chain of thirteen comparisons written inline, and it assigns a local variable, so it cannot serve both attributes as it stands. Duplicating it would be silly. The codes turn out to be contiguous from 1 to 13, which means a table of names whose position is the code says the same thing in a few lines. Slot 0 has no name, so the lookup starts at 1.

That replacement is where a slip would hurt most, because a name in the wrong position silently styles the wrong element. The listing order in the chain is not the numeric order: tag is 10, attribute is 11, while number, operator, parenthesis and preprocessor are 6 to 9, and system and error are 12 and 13. The table therefore has to be written in code order, not copied in listing order. Comparison stays case-insensitive, and an unrecognized name still yields -1, on which the entry is dropped as before.

Take a file with an entry for keyword with color="blue" and, after it, one for tag with like="keyword" and italic="on". Under the present lines the `like` value is never looked at, so tag ends up with italic set to true and no foreground at all. With the new behaviour, keyword resolves to code 1, the remembered set supplies the blue foreground, italic is added on top, and code 10 receives both. If the tag entry also says color="red", the foreground becomes red and the italic stays.

A second input shows the quiet case: an entry for attribute with like="tag" placed before any tag entry. The name resolves to 10, but that slot is still null, so nothing is taken over and the entry behaves as if `like` were absent. A misspelled like="tga" resolves to -1 and must be stopped before it is used as an index, otherwise it would throw an ArrayIndexOutOfBoundsException. I check both conditions together. Supporting references to later entries would mean holding all entries back until the section closes, which is a lot of machinery for something the author solves by swapping two lines.

Copying matters as well. If the new entry simply reused the remembered set object, italic on tag would turn keyword italic too. Adding the attributes of the earlier set into a new one keeps the two independent. It also makes chains work without extra effort, since each remembered set is already complete: if attribute is like tag and tag is like keyword, attribute gets the keyword colour. An entry may even name its own element, which refines what an earlier entry for it said.

One existing colour rule gains a new meaning. A colour name that matches nothing leaves the local color null, and until now that meant an entry without any foreground. With `like`, a foreground taken over from the other element remains in that case. I think that is the right outcome, since an unusable value should not wipe out a usable one, but the comment beside the matching code has to say so.

The remembered sets must not outlive the file they came from. The full read already creates a new SyntaxDefinition, new options and a new extension list so that results of an earlier call stay out, and the array belongs in that same group. Without that, a reader used for two files in a row could let the second borrow a look from the first. Sizing the array from the name table keeps the two in step if another element is ever added.

For callers nothing moves. SyntaxLibrary does a full read with tables turned off, takes the name, definition, highlighter options and extensions through the getters, and calls readTables with a definition it already holds. Those signatures stay as they are, and the options object simply arrives with more complete attribute sets when a file uses `like`. Existing definition files probably carry no such attribute, since it has had no effect until now, though a quick search through them is worth doing.

A test should pin the thirteen name-to-code pairs first, because that is the part that is rewritten and not just extended. After that it should cover taking over a colour, overriding it, leaving the source element untouched, a chain of two, a reference to a later entry, an unknown name, and a mixed-case name such as "KeyWord". A last case should read two files with one reader and confirm that the second cannot see the first one's entries.

@@ -43,6 +43,19 @@
   protected String fName;
   protected SyntaxDefinition fDefinition;
   protected SyntaxHighlighter.Options fHighlighterOptions;
+  /**
+   * Element names accepted by the element and like attributes of Highlighting. The position of a
+   * name is its element code; codes start at 1, so slot 0 has no name.
+   */
+  protected static final String[] sElementNames = {
+    null, "keyword", "identifier", "comment", "string", "untermstring", "number",
+    "operator", "parenthesis", "preprocessor", "tag", "attribute", "system", "error"
+  };
+  /**
+   * Attribute sets of the Highlighting elements met in the latest full read, indexed by element
+   * code, so that a later Highlighting element can start from an earlier one.
+   */
+  protected SimpleAttributeSet[] fHighlightAttributes;
   /**
    * Filled with the text of FileExtension elements, one entry per characters callback.
    */
@@ -83,6 +96,7 @@
   // New objects keep the results of an earlier call out of this read.
   fDefinition = new SyntaxDefinition();
   fHighlighterOptions = new SyntaxHighlighter.Options();
+  fHighlightAttributes = new SimpleAttributeSet[sElementNames.length];
   fFileExtensions = new Vector();
   fReadTables = readTables;
   fReadOther = true;
@@ -468,51 +482,30 @@
 
     // Get highlighting attributes
     else if (localName.equalsIgnoreCase("Highlighting")) {
-      // Get element
-      int element = -1;
-
       // A Highlighting element with no element attribute, or with an unrecognized one, changes
       // nothing.
       if ((tmp = atts.getValue ("element")) == null) {
         return;
       }
 
-      // Element codes are not assigned in listing order: for example tag is 10 and number is 6.
-      if (tmp.equalsIgnoreCase ("keyword")) {
-        element = 1;
-      }  else if (tmp.equalsIgnoreCase ("identifier")) {
-        element = 2;
-      } else if (tmp.equalsIgnoreCase ("comment")) {
-        element = 3;
-      } else if (tmp.equalsIgnoreCase ("string")) {
-        element = 4;
-      } else if (tmp.equalsIgnoreCase ("untermstring")) {
-        element = 5;
-      } else if (tmp.equalsIgnoreCase ("tag")) {
-        element = 10;
-      } else if (tmp.equalsIgnoreCase ("attribute")) {
-        element = 11;
-      } else if (tmp.equalsIgnoreCase ("number")) {
-        element = 6;
-      } else if (tmp.equalsIgnoreCase ("operator")) {
-        element = 7;
-      } else if (tmp.equalsIgnoreCase ("parenthesis")) {
-        element = 8;
-      } else if (tmp.equalsIgnoreCase ("preprocessor")) {
-        element = 9;
-      } else if (tmp.equalsIgnoreCase ("system")) {
-        element = 12;
-      } else if (tmp.equalsIgnoreCase ("error")) {
-        element = 13;
-      }
-
-
+      int element = toElementCode(tmp);
       if (element == -1) {
         return;
       }
 
       // Parse attributes
       SimpleAttributeSet ta = new SimpleAttributeSet();
+
+      // Start from an element highlighted earlier in the same stream. The values are copied, so
+      // the color, bold and italic settings below override them for this element only. An unknown
+      // name, or one with no earlier entry, is ignored.
+      if ((tmp = atts.getValue ("like")) != null) {
+        int source = toElementCode(tmp);
+        if (source != -1 && fHighlightAttributes[source] != null) {
+          ta.addAttributes(fHighlightAttributes[source]);
+        }
+      }
+
       Color color = null;
 
       // Set color
@@ -539,7 +532,7 @@
           }
 
           // Matching uses startsWith, so "blueish" also selects blue; an unmatched name leaves
-          // color null, and no foreground is set.
+          // color null, so only a foreground taken over through like remains.
           if (name.startsWith ("black")) {
             color = Color.black;
           } else if (name.startsWith ("red")) {
@@ -589,6 +582,9 @@
         StyleConstants.setItalic(ta, tmp.equalsIgnoreCase("on"));
       }
 
+      // Remember the finished set for later elements that refer to this one
+      fHighlightAttributes[element] = ta;
+
       // Set attributes in highlighter options
       fHighlighterOptions.setAttributes (element, ta);
     }
@@ -698,4 +694,19 @@
           s.charAt(0) == 'y' ||
           s.charAt (0) == '1');
 }
-}
+
+/**
+ * Gives the code of a highlighted element from its name, ignoring case, or -1 for a name that is
+ * not recognized.
+ */
+static int toElementCode (String name)
+{
+  for (int i = 1; i < sElementNames.length; i++) {
+    if (sElementNames[i].equalsIgnoreCase(name)) {
+      return (i);
+    }
+  }
+
+  return (-1);
+}
+}
